An event posted while nobody is registered for it is simply lost, so a screen that opens a moment later never learns of it. Let a poster choose to have an event kept, the latest one per event class, and let a subscriber choose, when it registers, to receive the kept events its handlers accept, oldest first and on the main thread. Registering an object that is already registered should replay nothing. It must also be possible to take a kept event back out. Plain posting and registering must behave exactly as they do today.

The bus only knows the subscribers that exist at the moment of a post. post() collects matching subscriptions into targets while it holds the lock, and if that list is empty it returns. Nothing remembers the event. register() in turn only builds the subscription list, stores it in the map and appends the subscriber to order; it has no past events to consult. A subscriber that arrives one instant too late therefore gets nothing, and neither side can tell.

That matters for this program because both sides include screens. Activities such as PhotoPreviewActivity and SettingActivity post events, while fragments and pages such as GroupGridFragment and TimelinePage register themselves. Whether a receiver exists when a sender posts probably depends on which screens have been opened, and a poster has no good way to arrange that. The bus is the one place that sees both sides, so the memory belongs there.

I make it opt-in on both ends. postSticky() posts as usual and also keeps the event; registerSticky() registers as usual and then delivers what has been kept. Keeping every event passed to post() would be less to learn, but it would hold on to objects nobody asked to retain. Replaying from plain register() would make existing subscribers run handlers during registration, perhaps before their own setup is finished. With two separate entry points, post() and register() pass false to the shared private methods and follow the same path as now.

A flag on the handler annotation would be another way to choose replay per method. The bus accepts several different marks, though, and each of those annotation types would have to gain the same attribute in its own file. Choosing per registration keeps the whole feature inside the bus and covers the case at hand, a screen that wants to catch up when it opens. If one class ever needs both behaviours for different handlers, that can be reconsidered.

Kept events live in a map from the event's runtime class to the latest instance. One entry per class bounds the growth: a thousand kept refreshes occupy one slot, not a thousand. I use a LinkedHashMap because replay needs a predictable order. Putting a key again into such a map leaves it at its old position, so I remove the class first and then put it. If a DataChangeEvent is kept, then a RefreshEvent, then a second DataChangeEvent, a late subscriber sees the refresh first and the second data change after it, which is the order in which those surviving events are posted.

Locking is the part I care most about. The event is stored in the same synchronized block that takes the snapshot of targets, and registration copies the kept events in the same block that adds the subscriber to order. Either the post comes first, in which case its snapshot lacks the new subscriber but the copy contains the event, or the registration comes first and the snapshot includes the subscriber. If storing and snapshotting were two separate steps, a subscriber could slip in between them and receive the event twice, or miss it altogether.

Handlers must not run under that lock, so the replay loop sits after the synchronized block. That is why the subscription list and the copied events are declared before it. The existing choice between synchronous delivery on the main looper and queuing through mainHandler moves into a small dispatch() method that both posting and replay call. A replay on the main thread completes before registerSticky() returns; from another thread it is queued. Both go through the same deliver(), so whatever it does about subscribers that have gone in the meantime applies to replay as well.

Take a RefreshEvent posted while no handler accepts it. Today targets has size 0, post() returns, and a page registering afterwards gets no call. With postSticky(event), targets is still empty and dispatch() returns at once, but the map now holds RefreshEvent mapped to that instance. When the page calls registerSticky(this) on the main thread, held has one element, the page's matching subscription goes into targets, and the handler runs once before the call returns. If the page calls register(this) instead, held stays empty and nothing is replayed.

Matching during replay uses isInstance on the subscription's eventType, the same test post() applies, so a handler for a supertype also receives kept subclasses. The storage key is the exact runtime class, however. Two kept events of different subclasses both stay, and a handler for their common parent is called for each of them. removeStickyEvent() likewise takes the exact class, and its comment says so. It returns the removed instance or null, which lets a consumer handle a one-time event and then make sure the next screen does not see it again.

An object that is already registered leaves the synchronized block early, before anything is copied, so calling registerSticky() twice does not replay twice. The same holds if register() comes first: the later sticky call does nothing. I document that, because someone may expect the second call to catch up. A null subscriber or event still returns immediately, since those checks now stand at the top of the shared private methods.

Replay works on a copy, with the same consequence a post's snapshot has. If a handler, while receiving one kept event, posts a newer instance of a class that comes later in the copy, it gets the newer one first and the older one afterwards. Similarly, a replay queued from a background thread can land behind a direct post made on the main thread. I accept both; rereading the map between deliveries would complicate the exactly-once argument for a rare arrangement.

A test should pin down that plain post() followed by registerSticky() delivers nothing, and that postSticky() followed by plain register() delivers nothing. It should check that two kept events of one class replay only the second, that replay follows the latest posting order across classes, that a second registerSticky() is silent, and that a removed event is not replayed. One more case should keep an event while a matching subscriber is already registered and expect exactly one call.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,8 @@
  * argument; post() hands an event to every registered method whose parameter type the event is an
  * instance of. Delivery always happens on the main thread: a post from the main thread is
  * delivered before post() returns, a post from another thread is queued to the main looper.
+ * postSticky() also keeps the event, the latest one per event class, and registerSticky()
+ * delivers the kept events to a subscriber that arrives later.
  */
 public class EventBus {
 
@@ -60,6 +63,10 @@
      * registration order.
      */
     private final List<Object> order = new ArrayList<>();
+    /**
+     * Latest event per class given to postSticky(), oldest post first. Guarded by the bus lock.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -82,24 +89,52 @@
      * a single set of subscriptions.
      */
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers like register(), then delivers the events kept by postSticky() that the
+     * subscriber's handlers accept, oldest first. On the main thread the handlers run before this
+     * method returns. A subscriber that is already registered gets no replay.
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber, true);
+    }
+
+    private void register(Object subscriber, boolean replay) {
         if (subscriber == null) {
             return;
         }
         // Scanned outside the lock because the cache is a ConcurrentHashMap; two threads that scan
         // a new class at once store equal lists.
         List<Method> methods = findHandlers(subscriber.getClass());
+        List<Subscription> list = new ArrayList<>(methods.size());
+        List<Object> held = new ArrayList<>();
         synchronized (this) {
             // Matching is by identity, so an equal but distinct object registers its own set of
             // subscriptions.
             if (subscriptions.containsKey(subscriber)) {
                 return;
             }
-            List<Subscription> list = new ArrayList<>(methods.size());
             for (Method method : methods) {
                 list.add(new Subscription(subscriber, method));
             }
             subscriptions.put(subscriber, list);
             order.add(subscriber);
+            // Copied under the lock that adds the subscriber, so a concurrent postSticky() reaches
+            // it either through this copy or through its own snapshot, never both.
+            if (replay) {
+                held.addAll(stickyEvents.values());
+            }
+        }
+        for (Object event : held) {
+            List<Subscription> targets = new ArrayList<>();
+            for (Subscription subscription : list) {
+                if (subscription.eventType.isInstance(event)) {
+                    targets.add(subscription);
+                }
+            }
+            dispatch(targets, event);
         }
     }
 
@@ -135,6 +170,25 @@
      * Delivers the event to every matching handler on the main thread.
      */
     public void post(final Object event) {
+        post(event, false);
+    }
+
+    /**
+     * Posts like post() and also keeps the event for later registerSticky() calls, replacing any
+     * kept event of the same class. It stays referenced until replaced or removed.
+     */
+    public void postSticky(Object event) {
+        post(event, true);
+    }
+
+    /**
+     * Stops keeping the event of exactly this class and returns it, or null if there is none.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    private void post(Object event, boolean sticky) {
         if (event == null) {
             return;
         }
@@ -142,6 +196,11 @@
         // the current pass.
         final List<Subscription> targets = new ArrayList<>();
         synchronized (this) {
+            if (sticky) {
+                // Removed first because a plain put would leave the class at its old position.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
             for (Object subscriber : order) {
                 for (Subscription subscription : subscriptions.get(subscriber)) {
                     // isInstance also matches supertypes: a FingerprintFailedEvent reaches
@@ -153,6 +212,10 @@
                 }
             }
         }
+        dispatch(targets, event);
+    }
+
+    private void dispatch(final List<Subscription> targets, final Object event) {
         if (targets.isEmpty()) {
             return;
         }
@@ -161,8 +224,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(targets, event);
         } else {
-            // Only the snapshot is queued; subscribers registered after this post do not receive
-            // it.
+            // Only the collected targets are queued; a subscriber registered later is not added
+            // to them.
             mainHandler.post(() -> deliver(targets, event));
         }
     }
